MynkoItems.init registers each field's item before it finds out whether the field can take it. A public field that is not static, is final, or has a type that cannot hold an Item fails only after its item is already in the game registry. By then the fields before it are registered, and the ones after it are left null. A misspelled _gold or _diamond field also goes through without complaint. init should check the whole field list first and refuse a malformed one before anything is registered, with a message that names the offending field.

Today init walks MynkoItems.class.getFields() once. For each field it builds an Item named after the field, calls GameRegistry.registerItem with that name, and only then stores the item with field.set(null, item). The comment above the loop admits the weakness. A field must be static and of type Item, "or field.set below throws". Because the throw comes from field.set, it happens after registerItem has already run for that field.

So the failure is not clean. Suppose someone declares `public Item foo;` without static. getFields returns it like any other public field. init creates item.foo, registers it under "foo", and field.set(null, item) throws a NullPointerException because there is no receiver. The registry now holds an item no field refers to. Every field that getFields put before foo is registered and filled. Every field after it is neither registered nor filled and stays null. A later lookup such as the creative tab's addItem(MynkoItems.kinglemming) may then quietly hand on a null. The same partial state follows from a field of a type that cannot hold an Item, which gives an IllegalArgumentException, and from a static final field, where field.set throws IllegalAccessException.

The second gap is also described in the file. The _gold comment says that "init registers any name, so a misspelled or reordered one only shows up as a broken pairing in the test." If stacysays_gold were typed as stacysay_gold, init would register item.stacysay_gold and finish normally. The mistake would only surface when the tab test pairs positions i and i + 12. The file's naming convention makes the pairing checkable from names alone. A tier field is its base name plus _gold or _diamond, and every figure has both tiers. init already holds every name, so it can check this.

Both problems have the same cure: validate every field before the first registration. I split init into passes over one Field[] taken from a single getFields call. The first pass checks each field's modifiers and type and collects the names into a HashSet. The second pass checks tier pairing against that set. The third pass is the old loop, unchanged in body. Because all three passes use the same array, items are registered in exactly the order they are now, and registration order is all the registry sees. I keep that on purpose. Sorting the fields or switching to getDeclaredFields would be tempting, but either would change the order in which items reach the registry, and that is not what this fix is about.

The type check is field.getType().isAssignableFrom(Item.class) rather than equality with Item.class. What matters is whether field.set can store a plain Item. A field declared as a subclass of Item could not hold one. A field declared as Object could, and it works today, so it should keep working. I also reject Modifier.isFinal, because a static final field cannot be set reflectively at all. The failure is an IllegalStateException whose message names the field, for example "MynkoItems.foo must be a static, non-final field that can hold an Item". An unchecked exception keeps the signature as it is: init still declares only IllegalAccessException, so Mynko's existing call compiles unchanged.

The tier check lives in a small private helper, checkTiers, so the loops in init stay readable. It skips "logo" and any name starting with "blindbox", since those have no tiers. A name ending in _gold or _diamond must have its base, the name with the suffix cut off, in the set. Any other name counts as a figure and must have both name + "_gold" and name + "_diamond". The names are checked in field order, not in HashSet order. The set is only used for membership, and which error comes first then follows the same order as registration.

Here is the misspelling example under the new lines. With stacysay_gold in place of stacysays_gold, the set contains stacysays and stacysay_gold. Checking stacysays finds no stacysays_gold. Checking stacysay_gold finds no base stacysay. Whichever of the two getFields returns first throws. The message is either "MynkoItems.stacysays has no tier field stacysays_gold" or "MynkoItems.stacysay_gold has no base field stacysay", and nothing has been registered at that point. Under the present lines the same declaration registers 408 items and init returns normally.

With the fields as they stand, nothing changes. All of them are public static Item, none is final, and every base in the eleven groups has both tiers. Every tier's base exists, and logo and blindbox_s1 to blindbox_s11 are skipped. The first two passes finish without throwing, the third registers and stores the same items in the same order, and the tab test's assertSame checks on logo see what they see today. The remark that a second init run replaces every entry and field also still holds as far as this method goes. A second run finds the same valid fields and reaches the same registration loop.

There are edge cases I accept. Reordering fields inside a tier line still passes, because the check is about names and not positions. The comment must keep saying that a reordered tier only shows up in the test. A base name that itself ends in _gold or _diamond would be taken for a tier, and one starting with blindbox would be skipped. The existing comment already forbids such base names for the test's sake, so I extend it to say that init's pairing check depends on the same rule. A field named logo_gold would pass because its base exists. Nothing declares one, and I do not widen the check for it.

Several comments have to follow. The file header says init builds, registers and stores for each field, and now it checks the whole list first. The method Javadoc should say that a malformed field list stops init before the registry or any field is touched. The loop comment that listed which exception field.set throws moves to the validation pass. It now explains why those conditions are checked up front, and the false implication that they are still discovered during registration goes away. The _gold comment changes from "init registers any name" to say that a missing base now fails at startup.

A test should pin down that the current class passes validation, which the existing tab tests already cover by calling init. Exercising the failure paths would need a class with bad fields, and init reads only MynkoItems.class, so that is probably left to manual checking. The test that matters most is that registration order and the 407-entry listing stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Keeps every item of the mod in a public static field that stays null until init runs. init walks
- * the fields by reflection and, for each one, builds an item named after the field, registers it
- * under that name and stores it back. That keeps the field name, item name and registry key the
- * same string. Mynko.preInit builds the creative tab before calling init, so the tab must read
+ * the fields by reflection, first checks that each can take an item and that every figure has its
+ * _gold and _diamond tiers, and only then, for each one, builds an item named after the field,
+ * registers it under that name and stores it back. That keeps the field name, item name and
+ * registry key the same string. Mynko.preInit builds the creative tab before calling init, so the
+ * tab must read
  * these fields when asked, not when built. The fields add up to 408: the logo, 11 boxes and 11
  * groups of 36.
  */
 package jx.mynko.item;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,13 +26,31 @@
 public final class MynkoItems {
 
     /**
-     * Creates an item for each field, named after the field and registered under that name.
+     * Creates an item for each field, named after the field and registered under that name. Every
+     * field is checked before the first registration, so a malformed one stops init with an
+     * IllegalStateException while the registry and all fields are still untouched.
      */
     public static void init() throws IllegalAccessException {
-        // getFields returns only public fields, so every public field here becomes an item. Each
-        // must be static and of type Item, or field.set below throws: a NullPointerException for
-        // an instance field, an IllegalArgumentException for another type.
-        for (Field field : MynkoItems.class.getFields()) {
+        // getFields returns only public fields, so every public field here becomes an item. The
+        // same array drives all three loops, so items are registered in the order it gives.
+        Field[] fields = MynkoItems.class.getFields();
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            // field.set below needs a static, non-final field that can hold an Item; an instance
+            // field would throw a NullPointerException, a final one an IllegalAccessException and
+            // another type an IllegalArgumentException, each after its item was registered.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !field.getType().isAssignableFrom(Item.class)) {
+                throw new IllegalStateException("MynkoItems." + field.getName()
+                        + " must be a static, non-final field that can hold an Item");
+            }
+            names.add(field.getName());
+        }
+        for (Field field : fields) {
+            checkTiers(field.getName(), names);
+        }
+        for (Field field : fields) {
             // The item's name is the field name; func_77658_a later adds a prefix, so the field
             // blindbox_s3 reads back as item.blindbox_s3.
             Item item = new Item().func_77655_b(field.getName());
@@ -41,6 +64,33 @@
     }
 
     /**
+     * Fails unless a tier field has its base field and a figure field has both its tiers. The
+     * logo and the blind boxes have no tiers and are skipped.
+     */
+    private static void checkTiers(String name, Set<String> names) {
+        if (name.equals("logo") || name.startsWith("blindbox")) {
+            return;
+        }
+        String[] tiers = { "_gold", "_diamond" };
+        for (String tier : tiers) {
+            if (name.endsWith(tier)) {
+                String base = name.substring(0, name.length() - tier.length());
+                if (!names.contains(base)) {
+                    throw new IllegalStateException("MynkoItems." + name + " has no base field "
+                            + base);
+                }
+                return;
+            }
+        }
+        for (String tier : tiers) {
+            if (!names.contains(name + tier)) {
+                throw new IllegalStateException("MynkoItems." + name + " has no tier field "
+                        + name + tier);
+            }
+        }
+    }
+
+    /**
      * The creative tab's icon; the test expects func_78016_d to return this very object and
      * func_151244_d to wrap it in a new stack on each call.
      */
@@ -62,8 +112,9 @@
             furiousdestroyer, ethoslab, dantdm, yammyxox, supergirlygamer, aphmau;
 
     /**
-     * Each tier field is the base name plus _gold; init registers any name, so a misspelled or
-     * reordered one only shows up as a broken pairing in the test.
+     * Each tier field is the base name plus _gold; init stops on a tier whose base is missing, so a
+     * misspelled one fails at startup, while a reordered one still only shows up as a broken
+     * pairing in the test.
      */
     public static Item stacysays_gold, lividcoffee_gold, ldshadowlady_gold, joeygraceffa_gold,
             honeydew_gold, grian_gold, furiousdestroyer_gold, ethoslab_gold, dantdm_gold,
@@ -80,7 +131,8 @@
 
     /**
      * Base names must not start with blindbox or end in _gold or _diamond, or the test's check on
-     * each group's first twelve entries fails.
+     * each group's first twelve entries fails; init's pairing check would also skip such a name or
+     * take it for a tier.
      */
     public static Item generikb, sethbling, littlelizardg, xephos, remix10tails, vintagebeef,
             jeromeasf, antvenom, mrcrainer, explodingtnt, mrmumbo, sips;
